The share folder in the app's cache only ever grows. Every saved Bitmap gets a new timestamped file, downloads stay forever, and failures leave debris: a PNG write that fails still leaves its empty or cut-off file, and a failed or canceled download keeps whatever part it wrote. Over time this wastes cache space and leaves broken files where whole ones are expected.

The folder should clean up after itself. Failed saves and downloads should leave no file, and stale files should be pruned automatically. Apps also need a way to empty the folder on demand: `ImageHelper.clearShareDir()`.

Today every path into the share folder goes through `shareDir()`. It picks the external cache, or the internal cache when there is none, appends "share", calls `mkdirs()` and returns the folder. Nothing ever deletes anything from it. `saveImage` names each file "share_" plus `System.currentTimeMillis()` plus ".png", so each call adds a file. `download` names its file after the URL's hash in hex, so a repeated URL overwrites its own file, but every distinct image or video URL adds one more. Both `BaseShareHandler` and the optional Twitter and Snapchat handlers call `saveImage` and `downloadImage`, and `VideoHelper` calls `download` with ".mp4", so every share leaves at least one file behind, and videos can be large.

The failure paths are worse than the growth. In `saveImage` the `FileOutputStream` is opened first, which creates the file, and only then does `compress` run. When `compress` returns false, or an `IOException` comes from writing or closing, the method returns null but leaves the file on disk. That file may be empty or cut off, and nobody holds its path, so nothing will ever reuse or remove it. In `download`, `onFailed` and `onCanceled` only send the event and fail the callback. Whatever part of the file the download config managed to write stays at the hash-named path. For a URL whose hash is -1 that is share/ffffffff.png, which now holds a fragment.

I want three things. Failed writes and downloads should remove their own file. Old files should be pruned without anyone having to remember to do it. An app that knows its shares are done should be able to empty the folder.

For `saveImage` I restructure the try-with-resources so it records a `saved` flag instead of returning from inside the block. The flag is the result of `compress`. The `IOException` catch sets it to false, and that catch still covers an exception thrown by `close`, as it does today. After the block, if `saved` is false, the file is deleted and null is returned. Otherwise the path is returned.

The caller sees no change. A successful save still gives `file.getPath()`, and a failed one still gives null. The only difference is that the broken file is gone. If the `FileOutputStream` constructor itself fails, the file was probably never created, so `delete()` simply returns false, which is harmless. The existing comment about `compress` returning false and the quality value stays true, so I keep it where the `compress` call now sits.

For downloads I add a small private method to the anonymous listener. It deletes `new File(dir, fileName)`, the same pair that was passed to `downloadFile` and that `onSuccess` builds its path from. `onFailed` and `onCanceled` call it before sending their event and failing the callback. That way, by the time a handler reacts to FAILED or CANCELED, perhaps by retrying, the path is clean.

The order of events and callbacks does not change. FAILED is still followed by `onImageFailed`, and CANCELED is also still followed by `onImageFailed`. The comment on the cancel path stays accurate, because a cancel still fails the callback the way a failure does.

One case needs thought. If the same URL was downloaded successfully earlier and handed to another app, a later failed download of that URL now deletes the file the earlier share produced. That risk already exists today, though. The second download writes over that same path as soon as it starts, so the earlier file is already lost once a retry begins. Deleting the fragment adds no new hazard, and it removes a corrupt file that would otherwise sit at a trusted name.

For pruning I considered a few trigger points. Scanning the folder on every `shareDir()` call is the simplest, but `shareDir()` runs for every save and every download, so listing the folder each time is wasted work. A timestamp stored in preferences would be a setting that outlives the process, and I don't want to introduce one for this. So I prune once per process, the first time the folder is used. A static `pruned` flag guards this, and `shareDir()` becomes `static synchronized` so that two threads starting a share at the same moment cannot both run the prune or race on the flag.

The age limit matters more than the trigger. A file handed to another app may still be read a while after the share intent fires, so I only delete files last modified before now minus `MAX_FILE_AGE_MS`, which is one day. As an example, at process start a file modified 25 hours ago is deleted, while one modified 23 hours ago stays until some later process. A file whose `lastModified` cannot be read returns 0, counts as old and gets deleted, which is the right outcome for something unreadable.

The prune only touches plain files (`isFile()`). If `listFiles()` returns null, for example when `mkdirs` failed and the folder does not exist, it returns quietly. Failed deletes are ignored and the file is simply retried in a later process. The existing comment about ignoring the result of `mkdirs` stays correct, because the prune runs after it regardless.

The on-demand clear is a public static method, `clearShareDir()`. It reuses the same deletion helper with `Long.MAX_VALUE` as the cutoff, so every plain file qualifies. I make it static because `download` and `shareDir` are static and the folder belongs to the class, not to an instance. Its doc warns that a share still being read loses its file, so the app should call it when nothing is under way. It goes through `shareDir()`, so the first call in a process may prune first and then clear, which ends in the same state. Like every other entry point, it relies on `ShareSdk.getApplication()` being set.

I also update the file header, the `saveImage` doc and the `download` doc, so each states that a failure leaves no file, and the header adds that the folder is pruned. Nothing a caller passes today behaves differently: `isLocalImage`, `downloadImage`, `saveImage` and `download` keep their signatures and results.

A test should cover a `compress` that returns false, checking that the result is null and the folder holds no share_ file. It should have a download config that reports `onFailed` after writing bytes, and another that reports `onCanceled`, checking that the hash-named file is gone and the events arrive as before. It should seed files with old and recent `lastModified` values and check that only the old ones vanish on the first `shareDir()` use and not on later ones. Finally, it should check that `clearShareDir()` leaves the folder empty but still present.

@@ -3,7 +3,9 @@
  * internal cache when there is no external one. downloadImage first checks the storage permission
  * through the permission config. download hands the file to the download config and turns the
  * listener's events into download events and a callback. shareDir gives the folder to both, so a
- * file's path is known before the download starts.
+ * file's path is known before the download starts. A save or download that fails deletes the file
+ * it left, the first use of the folder in a process deletes files older than a day, and
+ * clearShareDir empties the folder on demand.
  */
 package app.base;
 
@@ -21,6 +23,15 @@
  * through the download config and reporting each download's events to the content's handler.
  */
 public class ImageHelper {
+
+    /**
+     * Files in the share folder last modified longer ago than this are deleted the first time the
+     * folder is used in a process; by then the app they were shared to has long read them.
+     */
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Whether the share folder has been pruned of old files in this process. */
+    private static boolean pruned;
 
     public boolean isLocalImage(String imageUrl) {
         return !UrlUtils.isHttpUrl(imageUrl);
@@ -69,22 +80,30 @@
     }
 
     /**
-     * Saves the Bitmap as a PNG file; null when that fails.
+     * Saves the Bitmap as a PNG file; null when that fails, and then no file is left behind.
      */
     public String saveImage(Bitmap bitmap) {
         File file = new File(shareDir(), "share_" + System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when it can't write, and that gives null just as an
             // IOException does; PNG is lossless, so the quality value of 100 has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? file.getPath() : null;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            saved = false;
+        }
+        if (!saved) {
+            // A failed write can leave an empty or cut-off file that nothing would ever use.
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 
     /**
      * The file name is the URL's hashCode in hex plus the suffix, so one URL always maps to the
-     * same file; a negative hash such as -1 gives ffffffff.png.
+     * same file; a negative hash such as -1 gives ffffffff.png. A failed or canceled download
+     * deletes whatever it left at that path before the event and the callback go out.
      */
     static void download(ShareContent shareContent, String url, String suffix, ImageDownloadCallback callback) {
         ShareDownloadConfig downloadConfig = ShareSdk.getConfig().getDownloadConfig();
@@ -115,6 +134,7 @@
 
             @Override
             public void onFailed(Throwable errorInfo) {
+                discardFile();
                 notifyDownload(ShareDownloadStatus.FAILED);
                 callback.onImageFailed();
             }
@@ -123,8 +143,15 @@
             public void onCanceled() {
                 // A cancel is reported as CANCELED but still fails the callback, the same way a
                 // failed download does.
+                discardFile();
                 notifyDownload(ShareDownloadStatus.CANCELED);
                 callback.onImageFailed();
+            }
+
+            private void discardFile() {
+                // A failed or canceled download can leave part of the file at the path it was
+                // given; it is removed so the folder keeps only whole files.
+                new File(dir, fileName).delete();
             }
 
             private void notifyDownload(ShareDownloadStatus status) {
@@ -137,7 +164,7 @@
         });
     }
 
-    private static File shareDir() {
+    private static synchronized File shareDir() {
         Application application = ShareSdk.getApplication();
         // getExternalCacheDir is null when external storage can't be used, and then the internal
         // cache dir is used.
@@ -145,6 +172,38 @@
         File dir = new File(base, "share");
         // The result of mkdirs is ignored; it is false when the folder already exists.
         dir.mkdirs();
+        // Old files are pruned once per process, on the first use of the folder, so that shares
+        // do not each pay for listing it.
+        if (!pruned) {
+            pruned = true;
+            deleteFiles(dir, System.currentTimeMillis() - MAX_FILE_AGE_MS);
+        }
         return dir;
     }
+
+    /**
+     * Deletes every file in the share folder, for an app that wants the space back once its shares
+     * are done. A share still being read by the app it went to loses its file, so this is best
+     * called when no share is under way.
+     */
+    public static void clearShareDir() {
+        deleteFiles(shareDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain files in dir last modified before the given time; a file that can't be
+     * deleted is left for a later try.
+     */
+    private static void deleteFiles(File dir, long before) {
+        File[] files = dir.listFiles();
+        // listFiles is null when dir is not a readable folder, for example when mkdirs failed.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before) {
+                file.delete();
+            }
+        }
+    }
 }
